A schema loaded from a web address such as http://localhost/user.avsc?version=2 ends up with no type, because whatever follows the file name hides its extension. Such schemas should be typed by the file name in the address. Addresses that name the file only in the query must keep working.

The type comes from the text between the last dot and the end of the whole string, and only .proto and .avsc count. That suits a local path, but a URL can carry a query or fragment after the file name. For http://localhost/user.avsc?version=2 the present lines compute .avsc?version=2, which matches neither constant, so the type stays null. With ?version=1.2 it is worse still: the extension becomes .2. Schema registries and repository servers commonly use such addresses, so a valid Avro file is read but left untyped.

The obvious cure is to drop everything from the first question mark or hash and take the last dot of the rest. That would break addresses that work today: http://localhost/download?file=user.avsc currently gives .avsc, and cutting the query would lose it. So I keep the last-dot value as the starting point and override it only when the part before the query ends in one of the two known extensions. The first example then gives .avsc and hence AVRO, and the download address still gives .avsc as before.

One result does change beyond null becoming a type. For http://localhost/user.avsc?alt=x.proto the present lines yield .proto; the new ones yield .avsc, because the file name in the path is the better evidence. The Javadoc should state that precedence. I limit the override to HTTP paths, since a hash is a legal character in a local file name and those paths should be treated exactly as now.

Checking with endsWith also avoids a second substring on a path that has no dot. Matching stays case-sensitive, so user.AVSC?version=2 still has no type. A test should pin down a query, a fragment, a query containing a dot, a file named only in the query, the conflicting case above, and a plain local path.

@@ -72,7 +72,9 @@
 
     /**
      * Reads the whole file or URL as text before storing, so an IO failure propagates and nothing
-     * is added. The type is null for any extension other than .proto and .avsc.
+     * is added. The type is null for any extension other than .proto and .avsc. An HTTP URL may have
+     * a query or fragment after the file name; a known extension in front of them takes precedence
+     * over one at the very end of the URL.
      */
     public void addSchemaToConfig(String schemaId, String filePath) throws IOException {
         String schemaContent = "";
@@ -136,6 +138,17 @@
         // so AVRO. The switch matches case-sensitively, so .AVSC yields null.
         int lastDotIndex = filePath.lastIndexOf(".");
         String fileExtension = filePath.substring(lastDotIndex);
+        if (PathUtils.isHttpPath(filePath)) {
+            // A query or fragment can follow the file name, e.g. user.avsc?version=2. When the part
+            // in front of it has no known extension, the one found above stays, so that
+            // download?file=user.avsc still gives .avsc.
+            String pathWithoutQuery = filePath.split("[?#]", 2)[0];
+            if (pathWithoutQuery.endsWith(PROTOBUF_FILE_EXTENSION)) {
+                fileExtension = PROTOBUF_FILE_EXTENSION;
+            } else if (pathWithoutQuery.endsWith(AVRO_FILE_EXTENSION)) {
+                fileExtension = AVRO_FILE_EXTENSION;
+            }
+        }
         SchemaTypeConfig.Enum type = null;
         switch (fileExtension) {
             case PROTOBUF_FILE_EXTENSION:
